The dispatch step of the service skeleton loses information when something goes wrong. Anything other than a runtime exception escaping an operation, such as a StackOverflowError, is masked by a ClassCastException from the cast. The system exceptions raised for unknown or inaccessible operations also carry no message. Errors should pass through intact. Anything else should become a proper CORBA failure that names the operation, and the diagnostics should say which operation failed.

Today `_invoke` looks the operation name up in `methodTable` and calls the static skeleton method reflectively. It unwraps an `InvocationTargetException` by blindly casting `ite.getTargetException()` to `RuntimeException`. That works for CORBA system exceptions, which are runtime exceptions. It fails for any `Error`. If the servant's `grantService` overflows the stack, the `StackOverflowError` arrives wrapped, and the cast itself throws a `ClassCastException` saying that a `StackOverflowError` cannot be cast to `RuntimeException`. The original error is then gone. The same happens with a checked throwable that a servant smuggles past the compiler. The two `BAD_OPERATION` exceptions are also thrown without any text. Locally, someone reading a trace of a call to an unregistered name such as "foo" cannot tell which operation was asked for. Nor can they tell whether the table lookup failed or the reflective access did.

My plan is to inspect the target exception instead of casting it. Runtime exceptions are rethrown unchanged as before, so servant-raised system exceptions still reach the ORB as they are. Errors are rethrown unchanged too, because they are not a CORBA matter and must not be hidden. Anything else gets wrapped by a small private helper next to `classForName`. The helper builds an `org.omg.CORBA.UNKNOWN` that names the operation and keeps the original as its cause. I considered wrapping everything, errors included, in `UNKNOWN`. That would turn fatal VM conditions into ordinary remote failures, so I reject it. For the wrapper I use `COMPLETED_MAYBE` rather than the default `COMPLETED_NO`, because by that point the servant has already started running the operation. The helper follows the pattern `classForName` already uses: create the exception, then attach the cause with `initCause`.

The unknown-operation `BAD_OPERATION` gets a message with the requested name and `SubsInfoAccessServiceHelper.id()`. The `IllegalAccessException` case gets a message naming the operation and keeps `iae` as its cause, cast back the same way `classForName` does. The exception types stay the same: `BAD_OPERATION` for both, and an unchanged rethrow for runtime exceptions. Over IIOP only the repository id, minor code and completion status travel, so remote clients see exactly what they see today. The one wire-visible difference is the non-runtime, non-error case, which now deliberately becomes `UNKNOWN` with `COMPLETED_MAYBE` instead of whatever the ORB makes of a stray `ClassCastException`. The comment above the unwrap now describes the new behaviour. `_SubsInfoAccessService_init_hash`, which the selected-info skeleton also reuses for its own table, is untouched.

Edge cases follow. `getTargetException()` can in principle be null. Both `instanceof` checks are then false, and the helper receives null, which `initCause(null)` accepts, and the message reads "failed: null". Exceptions from the skeleton methods that are already handled, such as `SubsInfoAccessServiceException`, never reach this code because the static methods turn them into exception replies.

Tests should pin down three things. A servant throwing `org.omg.CORBA.NO_PERMISSION` still yields that same instance. A servant throwing an `Error` yields that same `Error` and not a `ClassCastException`. Invoking "foo" gives a `BAD_OPERATION` whose message contains "foo".

@@ -42,7 +42,7 @@
 		java.lang.Object[] params = { input, handler, this };
 		java.lang.reflect.Method method = (java.lang.reflect.Method)methodTable.get(opName);
 		if(method == null) {
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw new org.omg.CORBA.BAD_OPERATION("Unknown operation '" + opName + "' for " + SubsInfoAccessServiceHelper.id());
 		}
 		java.lang.Object return_value = null;
 		try {
@@ -50,11 +50,19 @@
 			// reaches them through params.
 			return_value = method.invoke(this, params);
 		} catch(java.lang.reflect.InvocationTargetException ite) {
-			// Unwraps the exception thrown inside the skeleton method and rethrows it unchanged,
-			// so CORBA system exceptions raised by the servant reach the ORB as they are.
-			throw (java.lang.RuntimeException)ite.getTargetException();
+			// Unwraps the exception thrown inside the skeleton method. Runtime exceptions (so CORBA
+			// system exceptions raised by the servant) and errors are rethrown unchanged; anything
+			// else is reported as UNKNOWN instead of failing with a ClassCastException.
+			java.lang.Throwable target = ite.getTargetException();
+			if(target instanceof java.lang.RuntimeException) {
+				throw (java.lang.RuntimeException)target;
+			}
+			if(target instanceof java.lang.Error) {
+				throw (java.lang.Error)target;
+			}
+			throw skeletonFailure(opName, target);
 		} catch(java.lang.IllegalAccessException iae) {
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw (org.omg.CORBA.BAD_OPERATION)new org.omg.CORBA.BAD_OPERATION("Skeleton method for operation '" + opName + "' is not accessible").initCause(iae);
 		}
 		return (org.omg.CORBA.portable.OutputStream)return_value;
 	}
@@ -207,6 +215,19 @@
          throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
        }
   }
+
+  /**
+   * Wraps a throwable that escaped a skeleton method without being a runtime exception or an
+   * error in an UNKNOWN system exception that names the operation and keeps the original as its
+   * cause. The servant has already been called, so completion is reported as maybe.
+   */
+  private static org.omg.CORBA.UNKNOWN skeletonFailure(String opName, Throwable cause)
+  {
+    org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("Operation '" + opName + "' failed: " + cause,
+        0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    unknown.initCause(cause);
+    return unknown;
+  }
   
   /**
    * Null until the table initializer first loads each class.
